Fetching the bind status and checking certification both claim to retry after a failure, but neither ever does. One dropped connection ends the request, and an HTTP 429 is handed back without waiting, whatever Retry-After says. A brief network fault can therefore make a certified user look uncertified.

Make both requests recover from I/O errors and HTTP 429 with a few spaced attempts. Honour Retry-After in seconds, but return the 429 at once when the requested wait is too long for a user to sit through. Persistent failures may take longer to surface; all other outcomes must stay immediate.

Both `getBindAccountState` and `checkIsCertify` contain their own retry loop, and in both of them `times` is 1. The loop starts at `attempt` 0, and its catch block rethrows when `attempt == times - 1`, which is already true on the first pass. The `delay(delayMillis)` call and the `attempt++` after it are therefore never reached following a failure. The code looks like a retry policy but behaves like a single request.

Raising `times` alone would repair only half of this. `awaitResponse()` throws `HttpException` for no HTTP status; it returns a `Response` whatever the status code is, and only transport or conversion problems surface as exceptions. The check `if (e is HttpException) e.code() == 429` therefore waits for an exception that this call does not produce. A 429 arrives as an ordinary return value, and `return@run` passes it straight out of the loop.

The Retry-After handling sits behind the same unreachable branch, and its arithmetic is wrong as well. The header carries either a number of seconds or an HTTP date, but the code adds 10 to the number and uses the result as milliseconds, with 100 as the minimum. A server asking for 2 seconds would get 12, raised to 100 milliseconds. If I made the branch reachable without correcting the unit, the client would come back long before the server wants it.

This matters most for the certification check. According to the header comment, `checkIsCertify` reports every failure as false, so a momentary connection loss is indistinguishable from a user who is not certified. The phone message check screen's view model calls this function, so it would act on that false answer. The bind status has a related problem: the synchronous getters return empty defaults until a fetch has succeeded, so a failed first fetch leaves them empty.

I want one retry policy instead of two corrected copies. The two loops differ only in their comments, and nothing in them depends on the response type. A private extension on `Call<T>` that returns `Response<T>` can hold the whole policy, and each function then calls `call.awaitWithRetry()` where its loop is now. The code after the loop still receives a `response` of the same type, so its `isSuccessful` check needs no change.

I considered moving the body unwrapping into the shared function too, since both functions begin it the same way. That would tie the helper to the type of the response envelope and would not help with the fault at hand. Retrying is a transport concern that needs only the status code, one header and the exception type, so I stop there.

The policy allows three attempts. After a first failure it waits 100 milliseconds, and after a second it waits 400, because the wait is `INITIAL_DELAY_MILLIS` times the square of the one-based attempt number. The present formula, `attempt * attempt * initialDelay`, gives 0 for the first attempt, so even a working loop would repeat immediately. I keep the quadratic growth and shift it by one so that every repeat is actually spaced out. The last attempt stands outside the `repeat` block, so its response or exception leaves the function directly and no wait follows it.

Take a first request that fails with a `SocketTimeoutException`, which is an `IOException`, while the second would succeed. Under the present lines `attempt` is 0 and `times - 1` is 0, so the exception is thrown and the second request is never sent. Under the new lines the exception is caught, the coroutine waits 100 milliseconds, and a fresh clone of the call is sent. Its successful response is returned, and the caller never learns about the timeout.

Now take a 429 with a Retry-After value of "2". At present the response is returned at once and the header is never read. With the helper, the value parses to 2 seconds, the wait is the larger of 100 and 2000 milliseconds, and the request goes out again after 2 seconds. If the third attempt is also answered with 429, that response is returned like any other and meets the same `isSuccessful` check as today.

A server may also ask for a wait that nobody on a settings screen would accept. I set the limit at 3 seconds: a value of "60" makes the helper return the 429 immediately. Cutting the wait down to 3 seconds would be worse, because the client would then knowingly ignore the server's request. Comparing the seconds before multiplying also keeps an absurdly large number from overflowing when it is converted to milliseconds. With two waits at most, honouring the header can add no more than 6 seconds.

Header values that are not plain numbers need a defined result. `toLongOrNull()` gives null for an HTTP date, and both a missing header and a date fall back to 0 seconds, so the normal backoff applies. A negative number is raised to 0 and ends the same way. Parsing a date would require comparing the device clock with the server's, which is not worth it for waits this short.

The helper catches `IOException` only. A conversion error that is not an I/O error, or the `CancellationException` raised when the calling scope goes away, passes through without another attempt. Cancellation during a wait works as well, because `delay` is cancellable and sits outside the try. Whatever leaves the helper lands in the enclosing `catch (e: Exception)`, which wraps it in `Failure(NetAppException(e))` as it does for a rethrown exception now. The comment there speaks of a retry block, so it should name the helper instead.

A Retrofit call can be executed only once, so the helper clones it for every attempt and never executes the object it receives. That removes the need for the `isExecuted` test. Repeating is safe only if the requests have no side effects; both ask for state, so they are probably plain reads, but I should confirm that in the service interface. The visible cost is time: a device that is offline now waits an extra half second, plus the two additional attempts, before the failure appears.

Tests should pin down the number of requests and the final result for each function. An I/O error followed by a good response should give the good result after two requests, and three I/O errors should stop after the third. A 429 with "1" should lead to a second request no sooner than 1 second later, while "60" and a plain 500 should each produce exactly one request. A 429 with a date in the header should be repeated after the normal 100 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's bind status and certification state from the user-center service, turning
  * each HTTP response into a Success or Failure result. Both suspending calls run on the IO
- * dispatcher and follow the same steps: send the request inside a retry loop, then unwrap the
- * response body by its code field. getBindAccountState maps the raw entity and caches it in a
+ * dispatcher and follow the same steps: send the request through awaitWithRetry, which repeats it
+ * after an I/O error or an HTTP 429, then unwrap the response body by its code field.
+ * getBindAccountState maps the raw entity and caches it in a
  * state flow. The synchronous getters read only that cache, so they return the empty defaults
  * until a fetch has succeeded. checkIsCertify leaves the cache alone and reports every failure as
  * false.
@@ -23,13 +24,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 object BindAccountManagerRepository {
 
     // 当前绑定账户状态
     private val _bindStatusEntity = MutableStateFlow(BindStatusEntity.empty)
+
+    // Retry policy of awaitWithRetry. A 429 that asks for a longer wait than the maximum is not
+    // retried.
+    private const val MAX_ATTEMPTS = 3
+    private const val INITIAL_DELAY_MILLIS = 100L
+    private const val MAX_RETRY_AFTER_SECONDS = 3L
 
     /**
      * 获取已绑定的账户信息
@@ -41,46 +50,7 @@
         // 执行网络请求并获取结果
         val result: Result<BindStatusSourceEntity?> = try {
             // 请求失败时按次数重试，429 时参考 Retry-After 头
-            val response = run {
-                val times = 1
-                val initialDelay = 100L
-                // attempt runs from 0 to times - 1, and the last attempt rethrows instead of
-                // waiting.
-                var attempt = 0
-                while (attempt < times) {
-                    // The delay grows with the square of the attempt, so attempt 2 would wait 2 *
-                    // 2 * 100 = 400 ms.
-                    var delayMillis = attempt * attempt * initialDelay
-                    try {
-                        // A Retrofit Call can be executed only once, so a repeat has to use a
-                        // fresh clone.
-                        return@run (if (call.isExecuted) call.clone() else call).awaitResponse()
-                    } catch (e: Exception) {
-                        // Only HTTP 429 and I/O errors count as retryable; any other exception is
-                        // rethrown at once.
-                        val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                        if (attempt == times - 1 || !retryable) {
-                            throw e
-                        }
-                        if (e is HttpException) {
-                            val retryAfter = e.response()?.headers()?.get("Retry-After")
-                            if (!retryAfter.isNullOrEmpty()) {
-                                try {
-                                    // The header is read as a number, plus 10, with 100 as the
-                                    // minimum: "2" gives 100 and "500" gives 510. A non-numeric
-                                    // value keeps the quadratic delay.
-                                    delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                                } catch (_: NumberFormatException) {
-                                }
-                            }
-                        }
-                        delay(delayMillis)
-                    }
-                    attempt++
-                }
-                // Reached only if the loop ends without returning or throwing.
-                throw IllegalStateException("Unknown exception from executeWithRetry")
-            }
+            val response = call.awaitWithRetry()
             try {
                 if (response.isSuccessful) {
                     if (!response.isSuccessful) {
@@ -103,7 +73,7 @@
                 Failure(NetAppException(e))
             }
         } catch (e: Exception) {
-            // Catches exceptions the retry block rethrows, such as non-retryable errors.
+            // Catches what awaitWithRetry throws: the last I/O error or a non-retryable exception.
             Failure(NetAppException(e))
         }
         // 如果请求成功，更新绑定状态并返回数据
@@ -130,34 +100,7 @@
         // Uses the same request, retry and unwrapping steps as getBindAccountState.
         val result: Result<CheckCertifyResp?> = try {
             // 请求失败时按次数重试，429 时参考 Retry-After 头
-            val response = run {
-                val times = 1
-                val initialDelay = 100L
-                var attempt = 0
-                while (attempt < times) {
-                    var delayMillis = attempt * attempt * initialDelay
-                    try {
-                        return@run (if (call.isExecuted) call.clone() else call).awaitResponse()
-                    } catch (e: Exception) {
-                        val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                        if (attempt == times - 1 || !retryable) {
-                            throw e
-                        }
-                        if (e is HttpException) {
-                            val retryAfter = e.response()?.headers()?.get("Retry-After")
-                            if (!retryAfter.isNullOrEmpty()) {
-                                try {
-                                    delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                                } catch (_: NumberFormatException) {
-                                }
-                            }
-                        }
-                        delay(delayMillis)
-                    }
-                    attempt++
-                }
-                throw IllegalStateException("Unknown exception from executeWithRetry")
-            }
+            val response = call.awaitWithRetry()
             try {
                 if (response.isSuccessful) {
                     if (!response.isSuccessful) {
@@ -242,6 +185,34 @@
     fun isCaptain(): Boolean {
         // Returns the flag mapped from the source's teacher field.
         return _bindStatusEntity.value.isTeacher
+    }
+
+    // Sends the request up to MAX_ATTEMPTS times. Only an I/O error or an HTTP 429 leads to another
+    // attempt; any other response is returned, and any other exception thrown, at once.
+    private suspend fun <T> Call<T>.awaitWithRetry(): Response<T> {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            // Grows with the square of the attempt: 100 ms, then 400 ms.
+            val backoffMillis = INITIAL_DELAY_MILLIS * (attempt + 1) * (attempt + 1)
+            val delayMillis = try {
+                // A Retrofit Call can be executed only once, so every attempt uses a fresh clone.
+                val response = clone().awaitResponse()
+                if (response.code() != 429) {
+                    return response
+                }
+                // Retry-After is in seconds. A missing or non-numeric value keeps the backoff.
+                val retryAfterSeconds = response.headers().get("Retry-After")
+                    ?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+                if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+                    return response
+                }
+                maxOf(backoffMillis, retryAfterSeconds * 1000)
+            } catch (_: IOException) {
+                backoffMillis
+            }
+            delay(delayMillis)
+        }
+        // The last attempt hands its response or exception to the caller as is.
+        return clone().awaitResponse()
     }
 
     // 将原始数据实体转换为绑定状态实体
